The shuffle and repeat tests can pass without the controls doing anything. If next or prev leaves the same track playing, the recreation test compares lists of one repeated title and still succeeds. The button test presses next five times although its comment counts four. It also never checks its stated claim that the playing track comes first in the shuffled order. The menu test reads preferences straight after clicking, without letting the service act first. It also never confirms the modes took effect before the restart. The tests should fail whenever a control does not really do its job.

The `walk` helper records the playing title, then presses a button four times and records the title after each press. It never checks that a press changed anything. In `shuffledOrderSurvivesRecreation`, suppose next and prev both did nothing. Then `order` would be five copies of one title, and so would `back` and `again`. Reversing `back` gives the same list, so both `assertEquals` calls would pass. The test would report that the shuffled order survived recreation when nothing moved. The same blind spot applies wherever `walk` is used.

So I want `walk` itself to insist that every press changes the track. After each click it compares the new title with the last one recorded and fails on a match. Putting the check in the helper covers every walk: the forward and backward walks after recreation, and the forward walk before it. A check inside the one test would only cover the list it was written for.

A press can change the track and still only bounce between two titles, for example t1, t2, t1, t2, t1. So the recreation test also checks that `order` holds five distinct titles. It does that by putting them into a `HashSet` and expecting size 5, the same check `buttonsSetModes` already uses. Under the present lines a stuck next gives `order` = [A, A, A, A, A] and the test passes. Under the new lines the first press already fails in `walk`. A next that alternates gives [A, B, A, B, A], which passes `walk`'s adjacent check but fails the distinct check, since the set size is 2, not 5.

Right after `screen.recreate()` and the settle, the test goes straight into walking prev. If the recreated screen had fallen back to sequential order, the failure would surface only as a list mismatch that says nothing about the cause. I add direct checks first: the service still reports `SHUFFLE`, the shuffle indicator is lit, and the current title is still `order.get(4)`. That is what the comment says the forward walk leaves playing. This pins down the claim in the test's own javadoc, not just its consequence.

In `buttonsSetModes`, the loop runs five times and clicks next after every record, including the fifth. That is five next presses, while the comment below says "the starting track plus four next presses". The extra press runs past the fifth title of the shuffled order with repeat at its default, and the test then turns shuffle off from whatever state that leaves. The comment above the loop also claims "The playing track comes first in the new order", but nothing checks it.

I replace the loop with a call to `walk`, which presses exactly four times and records five titles. That makes the comment true. It also brings in the adjacent-change check. I then remember the title playing after the recycler click, before shuffle is turned on. I assert that the first recorded title equals it, and keep the five-distinct check through a `HashSet` built from the list. For example, if the click starts track C, the present code only shows that five different titles played. The new code also fails if turning shuffle on jumped away from C. The service instance held in the test is the same one `walk` fetches from `ServiceHost`, since the screen is not restarted there.

In `menuModesSurviveRestart`, the two `clickMenuItem` calls are followed immediately by reads of `SharedPreferences`. The recreation test calls `ServiceHost.settle()` after its menu click, which suggests a menu choice probably reaches the service through posted work. I settle after the clicks so the preference reads and service state reflect a finished action. I also assert that the service reports `SHUFFLE` and `ALL_TRACKS` before the restart. The checks after the restart then show that the modes were restored, and a failure before the restart is reported there, not later.

`java.util.*` already supplies `ArrayList`, `List` and `HashSet`. `assertFalse` comes from the static `Assert` import, so no new imports are needed. No check is loosened. The set-size check in `buttonsSetModes` stays at 5, and the recreation test's two list equalities are unchanged. The `walk` javadoc gains a sentence saying each press must change the track, so it stays accurate.

@@ -61,7 +61,10 @@
         ServiceHost.settle();
     }
 
-    /** Adds the playing track's title, then presses the button four times, adding each track's. */
+    /**
+     * Adds the playing track's title, then presses the button four times, adding each track's.
+     * Each press must change the playing track.
+     */
     private void walk(int button, List<String> titles)
     {
         // Records five titles in all: the current one, then one after each of four presses.
@@ -69,7 +72,11 @@
         for (int i = 0; i < 4; i++)
         {
             click(button);
-            titles.add(ServiceHost.get(AudioService.class).getCurrentItem().title);
+            String title = ServiceHost.get(AudioService.class).getCurrentItem().title;
+            // A press that left the same track playing would let the walks compare equal lists
+            // without the button having done anything.
+            assertFalse(title.equals(titles.get(titles.size() - 1)));
+            titles.add(title);
         }
     }
 
@@ -93,20 +100,20 @@
         AudioService service = ServiceHost.get(AudioService.class);
         ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(2).performClick();
         ServiceHost.settle();
+        // The track the click started, which turning shuffle on must keep first in the order.
+        String started = service.getCurrentItem().title;
         click(R.id.indicator_shuffle);
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         assertEquals(SHUFFLE, service.getPlayOrder());
         assertTrue(lit(R.id.indicator_shuffle));
-        // The playing track comes first in the new order; next plays each other one once.
-        Set<String> played = new HashSet<>();
-        for (int i = 0; i < 5; i++)
-        {
-            played.add(service.getCurrentItem().title);
-            click(R.id.next);
-        }
+        // The playing track comes first in the new order; next plays each other one once. walk
+        // presses next only four times, so the order is never run past its fifth title.
+        List<String> played = new ArrayList<>();
+        walk(R.id.next, played);
+        assertEquals(started, played.get(0));
         // Five distinct titles in five steps: the starting track plus four next presses, none
         // repeated.
-        assertEquals(5, played.size());
+        assertEquals(5, new HashSet<>(played).size());
         click(R.id.indicator_shuffle);
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
         assertEquals(SEQUENTIAL, service.getPlayOrder());
@@ -136,6 +143,11 @@
         activity = screen.get();
         shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        ServiceHost.settle();
+        // The modes are in force before the restart, so the checks after it show them restored.
+        AudioService before = ServiceHost.get(AudioService.class);
+        assertEquals(SHUFFLE, before.getPlayOrder());
+        assertEquals(ALL_TRACKS, before.getRepeatMode());
         // The modes are stored by name under these keys in this preferences file, which is what
         // the restarted screen reads.
         SharedPreferences prefs = activity.getSharedPreferences("com.cyleVan.AudioActivity", 0);
@@ -171,12 +183,18 @@
         List<String> order = new ArrayList<>();
         // Leaves the fifth title of order playing.
         walk(R.id.next, order);
+        // Five different titles, so the comparisons below cannot pass on a walk that cycles.
+        assertEquals(5, new HashSet<>(order).size());
 
         // The existing comment above the method explains the order of the old screen's save and
         // the new screen's load.
         screen = screen.recreate();
         activity = screen.get();
         ServiceHost.settle();
+        // The recreated screen keeps shuffle on and the fifth title playing before the walks.
+        assertEquals(SHUFFLE, ServiceHost.get(AudioService.class).getPlayOrder());
+        assertEquals(order.get(4), ServiceHost.get(AudioService.class).getCurrentItem().title);
+        assertTrue(lit(R.id.indicator_shuffle));
         List<String> back = new ArrayList<>(), again = new ArrayList<>();
         // Walking back from the fifth title with prev and reversing the list must give order
         // again; walking forward from the first title with next must repeat it.
